The polygon background and the foreground blend in the Sachiko poster filter are written out longhand, over and over. Each of the six quadrilaterals repeats the same five lines of array allocation and corner assignment, so the actual corner coordinates of the two layouts are buried. The dark-pixel step packs the output pixel twice, once for the blended case and once for full opacity. Tidy both so that each layout reads as three shapes and the pixel is packed once. Every output pixel, shape, colour and drawing order must stay exactly the same.

The filter draws its background in `DrawPolygons`, which erases the bitmap to palette slot 3 and then paints three quadrilaterals. Every one of those six quadrilaterals, three per layout, follows the same six-step pattern: allocate a four-element `PointF` array, assign four corners, and pass the array with a palette colour to `Polygon.FillPolygon`. The only things that differ between the shapes are eight coordinate expressions and which palette slot is used. Because the boilerplate dominates, I cannot see at a glance that the first Sachiko1 shape runs from the top-left corner to x = w*358/680 at the top. I have to read past `p = new PointF[4]` and the repeated `new PointF(` wrappers to find that out.

A shared local `PointF[] p` is declared at the top of the method and reassigned for each shape. That works, but the shared variable only exists because of the copy-and-paste structure. Nothing needs the array after the fill call, so a helper that builds the array internally removes the variable entirely.

I want a private static helper that takes the canvas, the fill colour and the four corners as eight floats, in the order the current code lists them. It builds the array itself and calls `Polygon.FillPolygon`. Each shape then becomes one call over two lines, with the corners written in the same order as before. The two layouts stay as two explicit branches, and each branch reads as a short list of three fills in drawing order.

I also considered a table-driven layout, with the reference coordinates stored in an array and scaled in a loop. The `-1` off-canvas coordinates make that awkward. A scaled `-1` would be `w * -1 / 680`, which is not `-1` for typical sizes, so the table would need a sentinel or a separate flag. That is more machinery than a straight helper, and it would hide the arithmetic the comments talk about.

The arithmetic itself must not change. Today every coordinate is an int expression such as `w * 358 / 680`, evaluated with integer division and then widened to float by the `PointF` constructor. In the new calls I pass exactly the same int expressions, and they are widened to float at the helper's parameters instead. The values are identical. For w = 1360 the top-right x of the first Sachiko1 shape is 1360*358/680 = 716 before and after, so the existing comment stays accurate. For a 692 by 922 bitmap in the second layout, the bottom of the slot 0 rectangle is 922*560/922 = 560 in both versions. The `-1`, `w` and `h` corners pass through unchanged.

Drawing order matters, because later polygons paint over earlier ones where they overlap, and the second layout's comment relies on its slot 0 rectangle being drawn last. I keep the calls in the same sequence with the same palette slots: 2, 0, 1 for Sachiko1 and 2, 1, 0 for the other layout. The `eraseColor` with slot 3 and the `Canvas` creation before the branches are unchanged.

The second duplication is in `Apply`. For a pixel below the threshold there are two branches. When `opacity < 100` it computes `newRed`, `newGreen` and `newBlue` as an integer blend of the foreground over the polygon layer. Otherwise it uses the foreground channels directly. Both branches then build the same four-term packing expression, alpha from the input pixel OR'd with the masked channels. Only the channel values differ.

I restructure this so the channels start as the foreground values. The `opacity < 100` case overwrites them with the blend, and a single packing expression follows. I also read `newPixels[i]` once into a local for the three blend terms, which shortens those lines without changing what they read. The `opacity < 100` test stays as it is. I do not fold full opacity into the blend formula, even though at exactly 100 it gives the same result, because that would change what happens for any value above 100 that the parameter might allow.

Here are two example pixels. With opacity 80, foreground red 0 and a background red of 255, the old and new code both compute (0*80 + 20*255)/100 = 51 for red. With opacity 100 the old else branch writes the foreground red directly, and the new code skips the blend and packs `newRed = colorRed`, which is the same value. In both cases the alpha byte still comes from `color & 0xff000000`, the input pixel. The alpha comment moves to sit above the now-shared packing statement, where it is still true.

For edge cases, masking is preserved. The old else branch masked the foreground channels with the same `0xff0000`, `0xff00` and `0xff` masks the new shared packing uses, so out-of-range channel values, if any could occur, are truncated the same way. Pixels at or above the threshold are untouched, since that `if` is outside the restructured region. The `PointF` import is still needed because the helper constructs `PointF` objects. The `Canvas` parameter type is already imported.

Nothing public changes. The constructor, `RandomValues`, `Apply`'s signature and return value all stay. The factory in `Filter` still constructs `new Sachiko(type)` for both effect types. `DrawPolygons` remains private, and the helper is private too.

A test should render a fixed input, for example a small gradient bitmap at a size like 680 by 906 and one at an odd size, through both effect types. It should compare the result pixel for pixel against the output from before the restructuring, at opacity 80 and at opacity 100. It should also pin the boundary of the first Sachiko1 polygon at x = w*358/680 on the top row, and check that a dark pixel with opacity 80 over a background red of 255 comes out with red 51.

@@ -103,23 +103,22 @@
 				// Pixels at or above the threshold keep the polygon background, so only the dark
 				// parts of the photo take the foreground color.
 				if (grayColor < threshold) {
+					int newRed = colorRed;
+					int newGreen = colorGreen;
+					int newBlue = colorBlue;
 					if (opacity < 100) {
 						// This is an integer blend: with opacity 80, foreground red 0 over
 						// background red 255 gives (0*80 + 20*255)/100 = 51.
-						int newRed = (colorRed * opacity + invertedOpacity * ((newPixels[i] >> 16) & 0xff)) / 100;
-						int newGreen = (colorGreen * opacity + invertedOpacity * ((newPixels[i] >> 8) & 0xff)) / 100;
-						int newBlue = (colorBlue * opacity + invertedOpacity * (newPixels[i] & 0xff)) / 100;
-						// Alpha comes from the input pixel, not from the polygon layer.
-						newPixels[i] = (color & 0xff000000)
-								| ((newRed << 16) & 0xff0000)
-								| ((newGreen << 8) & 0xff00)
-								| (newBlue & 0xff);
-					} else {
-						newPixels[i] = (color & 0xff000000)
-								| ((colorRed << 16) & 0xff0000)
-								| ((colorGreen << 8) & 0xff00)
-								| (colorBlue & 0xff);
+						int background = newPixels[i];
+						newRed = (colorRed * opacity + invertedOpacity * ((background >> 16) & 0xff)) / 100;
+						newGreen = (colorGreen * opacity + invertedOpacity * ((background >> 8) & 0xff)) / 100;
+						newBlue = (colorBlue * opacity + invertedOpacity * (background & 0xff)) / 100;
 					}
+					// Alpha comes from the input pixel, not from the polygon layer.
+					newPixels[i] = (color & 0xff000000)
+							| ((newRed << 16) & 0xff0000)
+							| ((newGreen << 8) & 0xff00)
+							| (newBlue & 0xff);
 				}
 			}
 			newBmp.setPixels(newPixels, 0, w, 0, 0, w, h);
@@ -137,55 +136,36 @@
 		bmp.eraseColor(colorPalette[3].getValue());
 		Canvas can = new Canvas(bmp);
 
-		PointF[] p;
-
 		if (effectType == EffectType.Sachiko1) {
-			p = new PointF[4];
 			// Corners are integer fractions of a reference layout 680 wide and 906 tall, so the
 			// shapes scale with the image; for w = 1360 the top-right x is 1360*358/680 = 716.
-			p[0] = new PointF(-1, -1);
-			p[1] = new PointF(w * 358 / 680, -1);
-			p[2] = new PointF(w * 406 / 680, h);
-			p[3] = new PointF(-1, h);
-			Polygon.FillPolygon(can, p, colorPalette[2].getValue());
-
-			p = new PointF[4];
-			p[0] = new PointF(-1, -1);
-			p[1] = new PointF(w * 408 / 680, -1);
-			p[2] = new PointF(w * 446 / 680, h * 494 / 906);
-			p[3] = new PointF(-1, h * 526 / 906);
-			Polygon.FillPolygon(can, p, colorPalette[0].getValue());
-
-			p = new PointF[4];
-			p[0] = new PointF(w * 406 / 680, -1);
-			p[1] = new PointF(w, -1);
-			p[2] = new PointF(w, h * 456 / 906);
-			p[3] = new PointF(w * 392 / 680, h * 444 / 906);
-			Polygon.FillPolygon(can, p, colorPalette[1].getValue());
+			FillQuad(can, colorPalette[2].getValue(),
+					-1, -1, w * 358 / 680, -1, w * 406 / 680, h, -1, h);
+			FillQuad(can, colorPalette[0].getValue(),
+					-1, -1, w * 408 / 680, -1, w * 446 / 680, h * 494 / 906, -1, h * 526 / 906);
+			FillQuad(can, colorPalette[1].getValue(),
+					w * 406 / 680, -1, w, -1, w, h * 456 / 906, w * 392 / 680, h * 444 / 906);
 		} else {
 
 			// The second layout uses a 692 by 922 reference; its slot 0 rectangle is drawn last
 			// and covers the top of the slot 2 strip.
-			p = new PointF[4];
-			p[0] = new PointF(-1, -1);
-			p[1] = new PointF(w * 242 / 692, -1);
-			p[2] = new PointF(w * 336 / 692, h);
-			p[3] = new PointF(-1, h);
-			Polygon.FillPolygon(can, p, colorPalette[2].getValue());
-
-			p = new PointF[4];
-			p[0] = new PointF(w * 321 / 692, -1);
-			p[1] = new PointF(w, -1);
-			p[2] = new PointF(w, h * 565 / 922);
-			p[3] = new PointF(w * 321 / 692, h * 535 / 922);
-			Polygon.FillPolygon(can, p, colorPalette[1].getValue());
-
-			p = new PointF[4];
-			p[0] = new PointF(-1, -1);
-			p[1] = new PointF(w * 322 / 692, -1);
-			p[2] = new PointF(w * 322 / 692, h * 560 / 922);
-			p[3] = new PointF(-1, h * 560 / 922);
-			Polygon.FillPolygon(can, p, colorPalette[0].getValue());
+			FillQuad(can, colorPalette[2].getValue(),
+					-1, -1, w * 242 / 692, -1, w * 336 / 692, h, -1, h);
+			FillQuad(can, colorPalette[1].getValue(),
+					w * 321 / 692, -1, w, -1, w, h * 565 / 922, w * 321 / 692, h * 535 / 922);
+			FillQuad(can, colorPalette[0].getValue(),
+					-1, -1, w * 322 / 692, -1, w * 322 / 692, h * 560 / 922, -1, h * 560 / 922);
 		}
 	}
+
+	// Fills the quadrilateral whose four corners are given in drawing order.
+	private static void FillQuad(Canvas can, int color, float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
+		PointF[] p = new PointF[4];
+		p[0] = new PointF(x0, y0);
+		p[1] = new PointF(x1, y1);
+		p[2] = new PointF(x2, y2);
+		p[3] = new PointF(x3, y3);
+		Polygon.FillPolygon(can, p, color);
+	}
 }
